When the card backend turns a request down, the error message does not say which call was refused, starting a card binding or checking its payment. It also drops the backend's status code whenever a description is present, although the code is the stable part to search for. Someone reading a failure has to guess both. Every rejection based on the answer's status should name the operation and carry the status code if the backend sent one. The present wording should stay as the start of the message, and which answers are accepted should not change.

Both calls, newCardBinding and checkBindingPayment, go through a single networkService, which is built with one DiehardErrorProcessor that takes no arguments. validateResponse builds the message for a refused answer, and it has only the decoded response to work with. Nothing in that response says which request it answers, so both calls produce the same text for the same answer.

The second loss is in the message expression itself. It takes statusDescription, falls back to statusCode, and falls back again to "no description". This is a choice of one value, so the code disappears exactly when the backend is most talkative. A description is prose and may be reworded or localised, while a code such as "card_expired" is what I would search for or group by.

Take a refused binding with status "fail", code "card_expired" and description "Card has expired". Today the message is "Diehard error: fail: Card has expired", and the code is gone. With the new lines it is "Diehard error: fail: Card has expired (operation: new_card_binding, code: card_expired)". If the same answer comes back from the payment check, today's text is identical, while the new one says check_binding_payment.

Now take status "fail" with neither code nor description, from the payment check. Today that gives "Diehard error: fail: no description". The new message is "Diehard error: fail: no description (operation: check_binding_payment)". The code part is left out completely, because listOfNotNull drops the null entry, so the message never shows a literal "code: null". An empty description is still used as it is, as happens now, but the code after it is no longer lost.

The processor has to learn the operation from somewhere. A mutable field set before each request would be wrong as soon as two requests overlap, because the second would rename the failures of the first. Adding the name in each call after the promise rejects would mean rebuilding the error there, outside the place that formats it. Giving each operation its own NetworkService, with a processor that knows its operation from construction, avoids both problems. The name is fixed and there is no shared state to race on.

The cost is a second NetworkService per API object. Both services receive the same network and serializer, so requests still travel through the same transport. I expect the service to be a thin wrapper that keeps nothing between requests, since it is built from just these three arguments, but that is worth checking before merging. The operations become a small private enum rather than loose strings, so a processor cannot be created with a misspelled name, and the wording sits in one place.

I keep the existing text as the start of the message and append the new facts in parentheses. Anything that looks for the beginning of the message still finds it, whereas a comparison with the whole text would notice the difference. When there is no description, the code appears twice, once as the detail and once after "code:". I accept that repetition, because a search for "code: card_expired" then finds every such failure whether or not a description came with it.

Once the processor knows its operation, it is tempting to make the accepted statuses depend on it too, for instance to refuse "wait_for_notification" for a new binding. I leave that alone. It would change which answers reject, and whether the backend may legitimately send that status there is a separate question. The condition on "success" and "wait_for_notification" stays as it is, and so do the error kind, the trigger and the null HTTP code. The application builds this class from a network and a serializer, and the card binding service calls newCardBinding with a request; both signatures are untouched, so that code compiles as before.

Tests should send the same refused answer through both methods and check that each message names its own operation, which also catches the two services being swapped. For one method they should cover a description with a code, a code alone, a description alone and neither, comparing whole messages. One more case should confirm that "wait_for_notification" still reaches the parser from either call. The comments that speak of one service, of a single processor and of the old message rule need rewording along with the code, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Client for the Diehard card backend. Both calls go through one NetworkService with a
- * Diehard-specific error processor, so status checks and error tagging are the same for every
- * call.
+ * Client for the Diehard card backend. Each call goes through its own NetworkService. The services
+ * use the same error processor class, so status checks and error tagging are the same for every
+ * call, and only the operation named in the error message differs.
  */
 package com.yandex.xplat.yandex.pay.diehard
 
@@ -22,20 +22,26 @@
 
 /**
  * The card processing backend. An answer whose status is neither "success" nor
- * "wait_for_notification" rejects with its status and description.
+ * "wait_for_notification" rejects with its status and description, the name of the operation and,
+ * when the answer holds one, the status code.
  */
 open class DiehardBackendApi(network: Network, serializer: JSONSerializer) {
     /**
-     * Each API object gets its own service, created with the private processor.
+     * Each operation gets its own service, because a processor sees only the answer's body and has
+     * to be told which operation it judges.
      */
-    private val networkService = NetworkService(network, serializer, DiehardErrorProcessor())
+    private val newCardBindingService =
+        NetworkService(network, serializer, DiehardErrorProcessor(Operation.NEW_CARD_BINDING))
+
+    private val checkBindingPaymentService =
+        NetworkService(network, serializer, DiehardErrorProcessor(Operation.CHECK_BINDING_PAYMENT))
 
     /**
      * Decoding is left to NewCardBindingResponse.fromJsonItem; NetworkService rejects before
      * parsing when the answer's status is not accepted.
      */
     internal fun newCardBinding(request: NewCardBindingRequest): XPromise<NewCardBindingResponse> {
-        return networkService.performRequest(request) { item -> NewCardBindingResponse.fromJsonItem(item) }
+        return newCardBindingService.performRequest(request) { item -> NewCardBindingResponse.fromJsonItem(item) }
     }
 
     /**
@@ -43,10 +49,18 @@
      * waiting answers as values, not as errors.
      */
     internal fun checkBindingPayment(request: CheckPaymentRequest): XPromise<CheckBindingPaymentResponse> {
-        return networkService.performRequest(request) { item -> CheckBindingPaymentResponse.fromJsonItem(item) }
+        return checkBindingPaymentService.performRequest(request) { item -> CheckBindingPaymentResponse.fromJsonItem(item) }
     }
 
-    private class DiehardErrorProcessor : NetworkServiceErrorProcessor {
+    /**
+     * The operations of this API, with the names that error messages use for them.
+     */
+    private enum class Operation(val title: String) {
+        NEW_CARD_BINDING("new_card_binding"),
+        CHECK_BINDING_PAYMENT("check_binding_payment")
+    }
+
+    private class DiehardErrorProcessor(private val operation: Operation) : NetworkServiceErrorProcessor {
         /**
          * Error bodies of non-2xx answers are judged exactly like successful ones; when the body
          * holds an accepted status, or does not decode at all, this returns null and
@@ -61,11 +75,21 @@
             if (response.status == "success" || response.status == "wait_for_notification") {
                 return null
             }
-            // The message uses the description, else the status code, else "no description":
-            // status "fail" with code "card_expired" and no description gives "Diehard error:
-            // fail: card_expired". The HTTP code is left null.
+            // The HTTP code is left null.
             return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.diehard, null,
-                "Diehard error: ${response.status}: ${response.statusDescription ?: response.statusCode ?: "no description"}")
+                errorMessage(response))
+        }
+
+        /**
+         * The detail is the description, else the status code, else "no description". The operation
+         * follows in parentheses, with the status code whenever there is one, even if it already
+         * serves as the detail: "Diehard error: fail: card_expired (operation: new_card_binding,
+         * code: card_expired)".
+         */
+        private fun errorMessage(response: DiehardResponse): String {
+            val detail = response.statusDescription ?: response.statusCode ?: "no description"
+            val context = listOfNotNull("operation: ${operation.title}", response.statusCode?.let { "code: $it" })
+            return "Diehard error: ${response.status}: $detail (${context.joinToString()})"
         }
 
         /**
